PolicyMappings can reach states the extension should never have. Decoding into an instance that already holds mappings adds the decoded pairs to the old ones instead of replacing them. A decode that fails part way leaves the elements read so far in the list. A failed setMappings call (a null array) has already wiped the old list. An empty SEQUENCE decodes silently, and an instance with no mappings encodes as an empty SEQUENCE, although the extension needs at least one pair. Decoding should replace the list, failed updates should leave it untouched, and empty mapping lists should be rejected.

The class keeps its issuer-to-subject pairs in one mutable Vector, policyMappings, that starts empty. Three methods change it. addMapping appends one pair. setMappings assigns a fresh Vector and then copies the array in. decode loops over the elements of the incoming ASN1 value and calls addElement for each PolicyMapping it builds. The comments state this plainly. decode's comment says mappings "are appended to any already held" and that earlier elements "stay added" if one fails. The header comment says decode "fills the list".

Appending is wrong for decode. Decoding should turn an encoded extension value into this object. If the same instance decodes twice, or decodes after someone has called addMapping, the result is a mix of the old and new lists, and toASN1 would then write out pairs that were never in the input. Take an instance that already holds one pair and decode a SEQUENCE of two. Today it ends with three pairs. It should end with exactly the two that were decoded.

The partial-failure case is the same bug seen from the other side. Suppose the second of three elements makes the PolicyMapping constructor throw ASN1Exception. decode rethrows it as X509ExtensionException, but the first element has already been added to the live Vector. The caller is told the decode failed, yet the object has changed. setMappings has the same flaw in a different order: it replaces policyMappings with a new empty Vector before it reads mapping.length. A null array therefore throws NullPointerException after the old mappings are already gone.

The third weakness is emptiness. The policyMappings extension is defined as a SEQUENCE of at least one mapping. A mapping extension that maps nothing has no meaning. Today decode accepts an empty SEQUENCE without complaint and just leaves the list as it was. toASN1 on a fresh new PolicyMappings() builds new SEQUENCE(getMappings()) over an empty array and so produces an empty SEQUENCE, which is not a valid value for this extension. The object can be filled through three paths, so the rule is best enforced at the two points where the extension meets its encoded form: decoding and encoding.

For decode, I parse every element into a local Vector and assign it to policyMappings only after the loop finishes. That gives both properties at once. A successful decode replaces the whole list, and any exception leaves the field pointing at the old Vector. Before the loop I check that in.size() is at least one. Both the size check and the Vector allocation go inside the existing try. I can't rule out that size() throws ASN1Exception, and keeping those calls where they already sat avoids changing how decode compiles or reports errors. The X509ExtensionException from the size check is not an ASN1Exception, so it passes through the catch unchanged.

For setMappings, I build the replacement Vector from the array first and assign it at the end. A null array still throws NullPointerException as it does today, but the earlier mappings survive. A successful call still drops every earlier mapping, and the comment that contrasts it with addMapping stays true with slightly reworded wording. I leave setMappings accepting an empty array. That is a legitimate way to clear the object before adding pairs again, and rejecting it there would break any caller that builds the list in steps. The empty check belongs at encode time.

For toASN1, I take the getMappings snapshot once, check its length, and pass the same array to the SEQUENCE constructor. Before, getMappings was called inline. Now the check and the encoding see the same snapshot, which keeps the code honest even though nothing else changes between the two calls.

The emptiness check is needed in two places with slightly different wording, so I put it in a small private static helper. It takes the count and a verb ("decode" or "encode") and throws X509ExtensionException with a message naming PolicyMappings and the empty list. It is private, so it adds nothing to the public surface. It throws the exception type both methods already declare, so neither signature changes.

Several other fixes are possible, and I rejected them. One is rejecting empties in addMapping, setMappings and the constructor, making the empty state impossible. That fails because the no-argument constructor has to produce an empty object: X509Extensions registers this class by type and probably instantiates it reflectively before calling decode. Another is keeping the append semantics and documenting them. The comments already do that, and documenting a behaviour does not make it right for a decoder. A third is clearing the Vector at the start of decode. That fixes accumulation but still loses the old list when a later element fails, so decoding into a separate list is the better shape. I also leave toString's loop alone. Its stepping through ListFormatter.appendLabel is a separate concern, and nothing here touches it.

Some of this callers will notice, and the comments must say so. decode now replaces the held list instead of appending, and it throws X509ExtensionException for an empty SEQUENCE. toASN1 now throws X509ExtensionException when no mappings are held, where it used to return an empty SEQUENCE. A failed decode or setMappings no longer changes the object. Nothing else changes. getMappings still returns a fresh array, the OID and hashCode are untouched, and ChainVerifier's comparison against PolicyMappings.OID and the registration in X509Extensions still work because the OID constant is unchanged. I am rewriting the header comment and the comments in decode and setMappings, because each of them describes the old behaviour.

Edge cases I have checked against the new code: a one-element SEQUENCE passes the check and decodes to one pair. A failure on the first element leaves the previous list exactly as it was, including when that list is empty. Calling setMappings with an empty array followed by toASN1 throws, which is correct because there is nothing valid to encode. Calling addMapping after setMappings(new PolicyMapping[0]) and then toASN1 encodes a one-element SEQUENCE.

Tests should pin down four things. Decoding a two-element SEQUENCE into an instance that holds one pair leaves exactly two pairs, in input order. Decoding an empty SEQUENCE throws and leaves any existing pairs unchanged. A decode whose second element is malformed throws and leaves getMappings().length equal to its earlier value. toASN1 on a freshly constructed instance throws X509ExtensionException, while an instance with one added pair still encodes to a SEQUENCE of size one.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered list of issuer-to-subject policy pairs for an X.509 extension. decode fills the
- * list from ASN.1 elements, addMapping and setMappings change it directly, and toASN1 encodes the
- * getMappings snapshot as a SEQUENCE. toString prints one labeled line per pair.
+ * Keeps an ordered list of issuer-to-subject policy pairs for an X.509 extension. decode replaces
+ * the list with the pairs read from ASN.1 elements, addMapping and setMappings change it directly,
+ * and toASN1 encodes the getMappings snapshot as a SEQUENCE. The extension needs at least one pair:
+ * decode and toASN1 reject an empty list, and a failed decode or setMappings keeps the earlier list.
+ * toString prints one labeled line per pair.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -20,6 +22,7 @@
 /**
  * 정책 매핑을 나타내는 확장 필드로서 각 정책 매핑은 발행자
  * 도메인의 정책과 주체 도메인의 정책으로 구성된다.
+ * 인코딩되거나 디코딩되는 확장은 하나 이상의 정책 매핑을 가져야 한다.
  */
 public class PolicyMappings extends X509BasicExtension {
 	public final static ObjectID OID = new ObjectID("2.5.29.33",
@@ -28,6 +31,17 @@
 
 	public PolicyMappings() {
 		super();
+	}
+
+	/**
+	 * 정책 매핑이 하나 이상인지 확인한다. 이 확장은 SEQUENCE SIZE (1..MAX)로 정의된다.
+	 */
+	private static void checkNotEmpty(int count, String action)
+			throws X509ExtensionException {
+		if (count < 1) {
+			throw new X509ExtensionException("PolicyMappings: cannot "
+					+ action + " an empty list of policy mappings");
+		}
 	}
 
 	@Override
@@ -76,15 +90,20 @@
 	@Override
 	public void decode(ASN1 in) throws X509ExtensionException {
 
+		Vector decoded;
 		try {
-			// Mappings are appended to any already held. If an element fails, the earlier elements
-			// stay added.
+			// The decoded mappings replace any already held. Every element is parsed into a
+			// separate list first, so a failing element leaves the earlier mappings untouched.
+			// An empty SEQUENCE is rejected because the extension needs at least one pair.
+			checkNotEmpty(in.size(), "decode");
+			decoded = new Vector(in.size());
 			for (int i = 0; i < in.size(); i++) {
-				policyMappings.addElement(new PolicyMapping(in.getElement(i)));
+				decoded.addElement(new PolicyMapping(in.getElement(i)));
 			}
 		} catch (ASN1Exception ae) {
 			throw new X509ExtensionException(ae.toString());
 		}
+		policyMappings = decoded;
 	}
 
 	public void addMapping(PolicyMapping mapping) {
@@ -97,17 +116,22 @@
 	 */
 	public void setMappings(PolicyMapping[] mapping) {
 
-		// Replacing the vector drops every earlier mapping, where addMapping appends instead.
-		policyMappings = new Vector();
+		// The new vector is filled before it replaces the old one, so a call that fails keeps
+		// every earlier mapping. A call that succeeds drops them, where addMapping appends instead.
+		Vector replaced = new Vector(mapping.length);
 		for (int i = 0; i < mapping.length; i++) {
-			policyMappings.addElement(mapping[i]);
+			replaced.addElement(mapping[i]);
 		}
+		policyMappings = replaced;
 	}
 
 	@Override
 	public ASN1 toASN1() throws X509ExtensionException {
+		// Without any mapping the extension has no valid encoding, so nothing is written.
+		PolicyMapping[] mappings = getMappings();
+		checkNotEmpty(mappings.length, "encode");
 		try {
-			return new SEQUENCE(getMappings());
+			return new SEQUENCE(mappings);
 		} catch (ASN1Exception ae) {
 			throw new X509ExtensionException(ae.toString());
 		}
